The label list built from label_table always comes back in whatever order the database happens to return rows. Any screen that wants labels alphabetised has to sort them again, and must remember to ignore case, or "Archive" ends up before "apple". Callers need a way to ask this mapper for the labels already ordered by name, ignoring case, with a stable order when two names are equal. Existing callers, and every other kind, must keep exactly the results they get today. Asking for name ordering on a kind that reads no labels should fail straight away instead of being silently ignored.

Kind 3 is the only kind that touches the database. It prepares "SELECT * FROM label_table" on the connection it is given, looks up the "id" and "name" columns by name, walks every row and builds a LabelEntity per row into an ArrayList. It closes the statement in a finally block. The query has no ORDER BY, so the order of the list is whatever the database returns. For a plain table scan that is probably rowid order, which is not something a user recognises.

The mapper is the natural owner of this choice because it owns the SQL text. Both the flow that watches label_table and the one-shot query path build a ValueMapper(3) and hand it over, so neither of them can influence the query. Sorting in every consumer after the fact would work, but it repeats the same comparator everywhere. It is also easy to get subtly wrong, for example by comparing case-sensitively or by not breaking ties. Letting SQLite order the rows keeps the rule in one place next to the query it belongs to.

The connection and statement API here looks like the SQLite driver interface: a prepare call c, step l, a null check j, a long read g and a text read e. So the ordering can be expressed in SQLite terms. I want "ORDER BY name COLLATE NOCASE, id". NOCASE matters because the default binary collation puts every uppercase letter before every lowercase one. The trailing id makes the order fully determined when two labels share a name, or differ only in case, so the list does not shuffle between emissions of the flow. SQLite sorts NULL before any text in ascending order. If a row has a null name, it simply comes first. I leave that alone instead of adding special handling.

I do not want to change what ValueMapper(3) returns today. The one-argument constructor is called with kinds 0, 1, 2, 3, 11, 13, 14 and 24 across the program, and all of those must keep their current behaviour. So the option becomes a second constructor taking the kind and a boolean, sortByName. The existing constructor delegates to it with false. Because the flag is false there, kind 3 still prepares exactly the same SQL string, and the other kinds never look at the flag at all.

I considered giving this its own kind number instead of a flag. The switch, though, sends every kind above 23 to the default branch, and DropdownMenuContent already relies on that with kind 24. Claiming a number like 25 would quietly change what some other, unknown caller gets, and negative kinds also fall into default today. A flag on the constructor cannot collide with anything. It also keeps the row-reading code in a single case instead of duplicating the whole try/finally block.

The flag only means something for kind 3. If someone passes true with any other kind, the mapper would otherwise accept it and do nothing, which hides a mistake. So the new constructor throws IllegalArgumentException in that case, with a message naming the kind. This is a new exception, but only on the new constructor: the one-argument constructor always passes false and therefore can never throw. I expose sortByName as a public final field next to kind, in the same style, so a caller or a test can see which variant it holds.

The two SQL strings become private static final constants so the choice in case 3 reads as a single conditional. The plain one keeps the exact text it has today. The comment in case 3 about the statement being closed in finally, and about columns being found by name, stays true. Finding columns by name is exactly why adding ORDER BY cannot break the index lookups. I add a short note there about which query is used. I also extend the header comment to mention that kind 3 can return labels ordered by name.

As an example, take label_table holding the rows (1, "work"), (2, "Archive") and (3, "apple"), stored in that order. Under the present lines, ValueMapper(3) probably yields the entities for ids 1, 2, 3 in storage order. Under the new lines ValueMapper(3) still yields 1, 2, 3. ValueMapper(3, true) yields ids 3, 2, 1, that is "apple", "Archive", "work". A binary ORDER BY name would instead have given "Archive", "apple", "work". A second example is rows (5, "Home") and (4, "home"). These compare equal under NOCASE, so the id decides and the sorted variant returns id 4 before id 5 every time.

Nothing else in the file has to change. The flow built in DaoQueries registers label_table as the table it observes, and that stays correct because the sorted query reads the same table. Whether a screen actually switches to the sorted variant is a separate decision for those callers, which keep compiling unchanged.

A test should pin down four things. First, ValueMapper(3) prepares the unmodified query and keeps returning rows in the order the statement yields them. Second, ValueMapper(3, true) returns mixed-case names in case-insensitive order, with ties broken by ascending id. Third, a null name sorts first under the sorted variant. Fourth, constructing the mapper with true and any kind other than 3 throws IllegalArgumentException, while every one-argument construction still succeeds and reports sortByName as false.

@@ -3,7 +3,8 @@
  * include serializer lookup by class, reading every row of label_table into LabelEntity objects,
  * pulling ids, titles or labels out of model objects, and formatting a PathPoint. Several kinds
  * only check their argument and return the shared unit value. TypeSerializers creates kinds 0 and
- * 1.
+ * 1. Kind 3 can optionally return the labels ordered by name instead of in whatever order the
+ * database returns them.
  */
 package app.core;
 
@@ -25,11 +26,33 @@
 import java.util.ArrayList;
 
 public final class ValueMapper implements Y3.c_2 {
+    private static final String SELECT_LABELS = "SELECT * FROM label_table";
+
+    // Case is ignored so "apple" and "Archive" sort together, and the id keeps the order stable
+    // when two names compare equal.
+    private static final String SELECT_LABELS_BY_NAME =
+            "SELECT * FROM label_table ORDER BY name COLLATE NOCASE, id";
+
     public final int kind;
 
+    /*
+     * Only used by kind 3: when true the rows of label_table come back ordered by name, ignoring
+     * case, with the id breaking ties. Otherwise they come back in whatever order the database
+     * returns them.
+     */
+    public final boolean sortByName;
+
     public ValueMapper(int kind) {
+        this(kind, false);
+    }
+
+    public ValueMapper(int kind, boolean sortByName) {
         super();
+        if (sortByName && kind != 3) {
+            throw new IllegalArgumentException("sortByName only applies to kind 3, not kind " + kind);
+        }
         this.kind = kind;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -69,7 +92,9 @@
                 Z3.j_2.f(connection, "_connection");
                 // The statement is closed in finally even if reading a row throws, and columns are
                 // found by name, so their order in the query does not matter.
-                f2.c_2 statement = connection.c("SELECT * FROM label_table");
+                // With sortByName the rows arrive already ordered by name, so the list keeps that
+                // order; otherwise the query is the plain full-table read.
+                f2.c_2 statement = connection.c(this.sortByName ? SELECT_LABELS_BY_NAME : SELECT_LABELS);
                 ArrayList list;
                 try {
                     int idIndex = b4.a_2.E(statement, "id");
